Any prop update on the Lottie view currently reapplies every recorded prop. If only the speed changes while an animation is playing, the view is sent back to the stored progress value and an inline JSON animation is loaded again. Screens that drive progress from JavaScript pay for a JSON load on every step.

An update should touch only what it changed, so playback carries on when an unrelated prop changes. A newly created view must still receive all its defaults, and loading a new animation must still leave the view at the recorded progress.

The trouble sits in commitTransaction. The setters do little more than write a value into an ImageConfig, and after each batch onAfterUpdateTransaction hands the whole config over. From there nearly every value goes to the view unconditionally: the progress, the repeat count, the speed and the merge paths switch are all set on every pass, whichever of them the batch contained. The only value that knows whether it is new is the source name, through hasBorder.

For the repeat count or the speed, that repetition is harmless, since setting the same number twice changes nothing. Progress is different, because it is not a plain setting: playback moves it. The config's scale field holds what JavaScript last asked for, while the view's own progress moves on as soon as it plays. Writing scale back on an unrelated update therefore overwrites live state with an old request, and the user sees a jump.

The inline JSON has the same fault at a higher cost. As long as title is non-empty, setAnimationFromJson runs in every transaction, and it gets null as its second argument, the cache key, so the text is probably parsed afresh each time. Replacing the composition under a running animation probably disturbs playback too, quite apart from the progress write that follows it.

Take a view with sourceJson set, progress 0.0 and loop true, which is playing and has reached about 0.4. JavaScript now sends speed 2.0 and nothing else. Today that one batch loads the JSON, sets progress to 0.0, sets the repeat count to -1, sets the speed to 2.0 and passes the merge paths flag again. With the change, the same batch results in a single setSpeed call with 2.0, and the animation goes on from where it is.

A second case is a view whose progress prop is driven from JavaScript, say 0.1, 0.2 and 0.3 in three updates after the first. At present each of those three also loads the JSON, so three progress steps cost three loads. Afterwards the load happens in the first transaction only, and the three later ones each make one setProgress call.

The narrow remedy would be a second flag like hasBorder for the JSON and a third for the progress. I don't want that. ImageConfig lives in another package, its field names already have little to do with the props they carry, and borrowing further booleans from it would make this harder to follow. It would also leave the remaining props on a different rule. One set of pending props per view covers all eight setters in the same way and lets hasBorder drop out of this class.

Comparing each recorded value with what the view reports is another possibility, but it fails on exactly the prop that matters. The view's progress differs from the recorded one because the animation has played, so a comparison would conclude that a write is needed. Only the fact that a setter was called tells a request apart from a leftover, so that is what I record.

The pending set has to live alongside the config, so the weak map now holds a small state object with both. I prefer this to a second weak map, because two maps keyed by the same view would have to be filled in step. The state must not hold a reference to its view: a WeakHashMap keeps its values strongly, and such a reference would keep the key reachable forever. The comment on the map says so.

The first transaction needs care. Today a view that only ever gets a source still has its speed, progress, repeat count and merge paths flag set from whatever a fresh ImageConfig contains. If I started with an empty set, those defaults would never arrive, and the view would keep the library's own values, which may differ. So a new state starts with everything pending except the source name. The name is left out because it is loaded today only after its setter has run, and calling setAnimation without a recorded name would be wrong.

Starting with the JSON and the resize mode pending is safe, because their existing conditions stay: an empty title is not loaded, and a null scaleType is not applied. The same goes for the assets folder, where an empty label still leaves the view's folder alone. These checks now matter mostly for that first pass, since the setters for these props reject empty input before recording anything.

Progress depends on the source as well. When a batch brings a new animation, today's code writes the recorded progress straight after the load, so the new composition starts at that position even if the progress prop itself did not change. I keep this by marking the progress as pending whenever either source is loaded. The order of calls on the view also stays as it is: source first, then progress, repeat count and speed, then scale type, folder and merge paths.

One result changes beyond the jump itself. If a view has both sourceJson and sourceName, the first transaction loads the JSON and then the name, so the name is loaded last. Today the next unrelated update loads only the JSON again and silently swaps the animation. Afterwards the most recently loaded source stays, and within one batch the name still comes after the JSON. I consider that the behaviour anyone would expect, but it is visible to a screen that sets both.

The pending set is cleared at the end of the transaction, after all the calls on the view. The present code likewise clears hasBorder only after setAnimation returns, so a load that throws stays pending in both versions. Commands need nothing new: LottieArrayRunnable and LottieViewRunnable go through the static executePlayCommand and resetView, whose signatures are untouched, and the package still creates the manager with its no-argument constructor.

A test should use a mocked or spied view and count calls. The first transaction without any props should set progress, repeat count and speed once and load nothing. A later batch with only the speed should call setSpeed and neither setProgress nor setAnimationFromJson. A later batch with only a new source should load it and then set the recorded progress, in that order. A batch with only loop set to false should yield a repeat count of 0 and nothing else. Finally, two views updated in turn should not see each other's pending props.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Lottie animation view into React Native. Prop setters only record values in a per-view
- * ImageConfig, and onAfterUpdateTransaction pushes the whole config to the view after each batch
- * of prop updates. The play and reset commands are posted to the main looper. executePlay can
+ * ImageConfig and mark the prop as pending. After each batch of prop updates
+ * onAfterUpdateTransaction pushes the pending props to the view; for a new view that is the whole
+ * config. The play and reset commands are posted to the main looper. executePlay can
  * narrow the frame range from its arguments, then rewinds and plays, waiting for the first attach
  * when the view is not yet in a window. Configs live in a WeakHashMap keyed by view, so an entry
  * goes away once its view is no longer strongly reachable.
@@ -23,6 +24,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -69,10 +71,39 @@
     private static final String COMMAND_RESET_FLAG = "reset";
 
     /**
-     * Holds one config per view. Entries are created lazily by getLottieAnimationViewProperties
-     * and, being weak-keyed, do not keep a dropped view alive.
-     */
-    private Map<LottieAnimationView, ImageConfig> mPropertiesMap = new WeakHashMap<>();
+     * Holds one ViewState per view. Entries are created lazily by getViewState and, being
+     * weak-keyed, do not keep a dropped view alive. A ViewState must never refer to its view, since
+     * the map holds its values strongly and the entry would then never go away.
+     */
+    private Map<LottieAnimationView, ViewState> mPropertiesMap = new WeakHashMap<>();
+
+    /**
+     * Props that are recorded by the setters and applied to the view one by one.
+     */
+    private enum ViewProp {
+        SOURCE_JSON,
+        SOURCE_NAME,
+        PROGRESS,
+        LOOP,
+        SPEED,
+        RESIZE_MODE,
+        IMAGE_FOLDER,
+        MERGE_PATHS
+    }
+
+    /**
+     * Prop values recorded for one view, with the props that still have to reach it.
+     */
+    private static class ViewState {
+        private final ImageConfig config = new ImageConfig();
+
+        /**
+         * A new view has every prop pending except SOURCE_NAME, so its first transaction also
+         * applies the config's defaults for props that JavaScript never set. A name is loaded only
+         * after setSourceName has recorded one.
+         */
+        private final EnumSet<ViewProp> pendingProps = EnumSet.complementOf(EnumSet.of(ViewProp.SOURCE_NAME));
+    }
 
     @Override
     public String getName() {
@@ -201,58 +232,82 @@
         // Runs after each batch of prop setters, so the config holds every value from this update
         // before any of them reaches the view.
         super.onAfterUpdateTransaction(view);
-        ImageConfig mConfig = getLottieAnimationViewProperties(view);
-        commitTransaction(view, mConfig);
-    }
-
-    /**
-     * Returns the view's config, creating and storing an empty one on first use. The prop setters
+        commitTransaction(view, getViewState(view));
+    }
+
+    /**
+     * Returns the view's state, creating and storing a new one on first use. The prop setters
      * and the transaction all go through here, so they share one instance.
      */
-    private ImageConfig getLottieAnimationViewProperties(LottieAnimationView view) {
-        ImageConfig mConfig = mPropertiesMap.get(view);
-        if (NullCheckUtils.isNullOrEmpty(mConfig)) {
-            mConfig = new ImageConfig();
-            mPropertiesMap.put(view, mConfig);
-        }
-        return mConfig;
-    }
-
-    private void commitTransaction(LottieAnimationView view, ImageConfig config) {
-        if (NullCheckUtils.isNullOrEmpty(view) || NullCheckUtils.isNullOrEmpty(config)) {
-            return;
-        }
-        // title holds the inline JSON from sourceJson and is reloaded on every transaction while
-        // it is non-empty.
-        if (!TextUtils.isEmpty(config.title)) {
+    private ViewState getViewState(LottieAnimationView view) {
+        ViewState state = mPropertiesMap.get(view);
+        if (state == null) {
+            state = new ViewState();
+            mPropertiesMap.put(view, state);
+        }
+        return state;
+    }
+
+    private void commitTransaction(LottieAnimationView view, ViewState state) {
+        if (NullCheckUtils.isNullOrEmpty(view)) {
+            return;
+        }
+        // The source goes first, because loading it makes the progress pending again.
+        commitSource(view, state);
+        commitPlayback(view, state);
+        commitAppearance(view, state);
+        state.pendingProps.clear();
+    }
+
+    /**
+     * Loads a changed source. The recorded progress is then applied again, so that the new
+     * animation starts from it. When both sources changed, the named asset is loaded last.
+     */
+    private void commitSource(LottieAnimationView view, ViewState state) {
+        ImageConfig config = state.config;
+        // title holds the inline JSON from sourceJson.
+        if (state.pendingProps.contains(ViewProp.SOURCE_JSON) && !TextUtils.isEmpty(config.title)) {
             view.setAnimationFromJson(config.title, null);
-        }
-        // hasBorder marks a new sourceName. It is cleared after setAnimation, so the named asset
-        // loads once per change rather than on every update.
-        if (config.hasBorder) {
+            state.pendingProps.add(ViewProp.PROGRESS);
+        }
+        // subtitle holds the asset name from sourceName.
+        if (state.pendingProps.contains(ViewProp.SOURCE_NAME)) {
             view.setAnimation(config.subtitle);
-            config.hasBorder = false;
-        }
-        // The value from the progress prop is reapplied on each transaction.
-        view.setProgress(config.scale);
+            state.pendingProps.add(ViewProp.PROGRESS);
+        }
+    }
+
+    private void commitPlayback(LottieAnimationView view, ViewState state) {
+        ImageConfig config = state.config;
+        // Playback moves the view's progress away from the recorded value, so that value is
+        // written only when it is pending. Otherwise a running animation would jump back.
+        if (state.pendingProps.contains(ViewProp.PROGRESS)) {
+            view.setProgress(config.scale);
+        }
         // A loop value of true maps to -1, an endless repeat count; false maps to 0, a single
         // pass.
-        if (config.enabled) {
-            view.setRepeatCount(-1);
-        } else {
-            view.setRepeatCount(NO_LOOP_FLAG);
-        }
-
+        if (state.pendingProps.contains(ViewProp.LOOP)) {
+            view.setRepeatCount(config.enabled ? -1 : NO_LOOP_FLAG);
+        }
         // alpha carries the value of the speed prop.
-        view.setSpeed(config.alpha);
-        if (config.scaleType != null) {
+        if (state.pendingProps.contains(ViewProp.SPEED)) {
+            view.setSpeed(config.alpha);
+        }
+    }
+
+    private void commitAppearance(LottieAnimationView view, ViewState state) {
+        ImageConfig config = state.config;
+        // scaleType is null until a resizeMode prop arrives.
+        if (state.pendingProps.contains(ViewProp.RESIZE_MODE) && config.scaleType != null) {
             view.setScaleType(config.scaleType);
         }
         // label holds the image assets folder; an empty value leaves the view's folder unchanged.
-        if (!TextUtils.isEmpty(config.label)) {
+        if (state.pendingProps.contains(ViewProp.IMAGE_FOLDER) && !TextUtils.isEmpty(config.label)) {
             view.setImageAssetsFolder(config.label);
         }
-        view.enableMergePathsForKitKatAndAbove(config.checked);
+        if (state.pendingProps.contains(ViewProp.MERGE_PATHS)) {
+            view.enableMergePathsForKitKatAndAbove(config.checked);
+        }
     }
 
     /**
@@ -269,9 +324,9 @@
             AppLogger.warnLog(TAG, "set source Name failed, invalid param");
             return;
         }
-        getLottieAnimationViewProperties(view).subtitle = sourceName;
-        // Flags the name for a single load in the next commitTransaction.
-        getLottieAnimationViewProperties(view).hasBorder = true;
+        ViewState state = getViewState(view);
+        state.config.subtitle = sourceName;
+        state.pendingProps.add(ViewProp.SOURCE_NAME);
     }
 
     /**
@@ -286,7 +341,9 @@
             AppLogger.warnLog(TAG, "set source json failed, invalid param");
             return;
         }
-        getLottieAnimationViewProperties(view).title = json;
+        ViewState state = getViewState(view);
+        state.config.title = json;
+        state.pendingProps.add(ViewProp.SOURCE_JSON);
     }
 
     /**
@@ -319,7 +376,9 @@
                 break;
         }
 
-        getLottieAnimationViewProperties(view).scaleType = scaleType;
+        ViewState state = getViewState(view);
+        state.config.scaleType = scaleType;
+        state.pendingProps.add(ViewProp.RESIZE_MODE);
     }
 
     /**
@@ -334,8 +393,10 @@
             AppLogger.warnLog(TAG, "set process failed, invalid param");
             return;
         }
-        // Stored in the config's scale field and applied through setProgress in commitTransaction.
-        getLottieAnimationViewProperties(view).scale = progress;
+        // Stored in the config's scale field and applied through setProgress in commitPlayback.
+        ViewState state = getViewState(view);
+        state.config.scale = progress;
+        state.pendingProps.add(ViewProp.PROGRESS);
     }
 
     /**
@@ -350,7 +411,9 @@
             AppLogger.warnLog(TAG, "set speed failed, invalid param");
             return;
         }
-        getLottieAnimationViewProperties(view).alpha = speed;
+        ViewState state = getViewState(view);
+        state.config.alpha = speed;
+        state.pendingProps.add(ViewProp.SPEED);
     }
 
     /**
@@ -365,7 +428,9 @@
             AppLogger.warnLog(TAG, "set loop failed, invalid param");
             return;
         }
-        getLottieAnimationViewProperties(view).enabled = loop;
+        ViewState state = getViewState(view);
+        state.config.enabled = loop;
+        state.pendingProps.add(ViewProp.LOOP);
     }
 
     /**
@@ -380,7 +445,9 @@
             AppLogger.warnLog(TAG, "set imageAssetsFolder failed, invalid param");
             return;
         }
-        getLottieAnimationViewProperties(view).label = folder;
+        ViewState state = getViewState(view);
+        state.config.label = folder;
+        state.pendingProps.add(ViewProp.IMAGE_FOLDER);
     }
 
     /**
@@ -395,8 +462,10 @@
             AppLogger.warnLog(TAG, "set enableMergePathsAndroidForKitKatAndAbove failed, invalid param");
             return;
         }
-        // Passed to enableMergePathsForKitKatAndAbove on each commit.
-        getLottieAnimationViewProperties(view).checked = enabled;
+        // Passed to enableMergePathsForKitKatAndAbove in the next commit.
+        ViewState state = getViewState(view);
+        state.config.checked = enabled;
+        state.pendingProps.add(ViewProp.MERGE_PATHS);
     }
 
     /**
